On the monthly 营业外收支 screen, someone who has paged far back can only return by swiping month by month. Tapping the title should jump straight to the current month, and tapping it again there should return to the month the screen was opened on.

The only tap that does anything on this screen today is the back button. In onClick, back calls finish(), while the branches for imgEmail and img_add are empty because those buttons are hidden. The title gets no click listener in setListener, so tapping it does nothing, and moving between months depends entirely on swiping. That is tedious when the month of interest and the current month are many pages apart, and comparing the two means making the same trip both ways.

The title is the natural target, since it is the text that names the period being viewed. I could bring back one of the hidden buttons, but their icons stand for email and add, which would mislead. So titleName joins the other views in setListener and gets its own branch in onClick. The target depends on where the pager is: from any page other than 24, the current month, it goes to 24; from 24 it goes to the page the screen opened on. That opening page is 24 when month2 is empty and getMonths() otherwise, so I can work it out at tap time without storing another field.

Take a screen opened on page 20 and swiped to page 10. A tap on the title now leaves it on 10. With the new branch the first tap goes to 24 and the second to 20. If no month was passed in, a tap on page 10 goes to 24, and a further tap asks for 24 again, which the pager treats as nothing to do. I read the position from mViewPager.getCurrentItem() because the pager itself is the authority on which page is showing. The jump is not animated, since scrolling across many pages would only be a blur.

The page listener should refresh the title after the jump just as it does after a swipe; that is worth checking. The comment in onClick says only the back button has an action, so it has to change too. A test should pin down the tap from an older page, the second tap with and without an opening month, and that back still closes the screen.

@@ -73,6 +73,7 @@
         back.setOnClickListener(this);
         imgEmail.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         dialog_list = new Dialog_List(this);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
@@ -178,15 +179,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has an action, because the other two buttons are hidden.
+        // The back button closes the screen and the title switches the month; the other two
+        // buttons are hidden and have no action.
         if (v == back) {
             finish();
+        } else if (v == titleName) {
+            switchMonth();
         } else if (v == imgEmail) {
         } else if (v == img_add) {
         }
     }
 
     /**
+     * Jumps to the current month (page 24), or, when that page is already selected, to the month
+     * the screen was opened on.
+     */
+    private void switchMonth() {
+        int target = 24;
+        if (mViewPager.getCurrentItem() == 24 && !Utils.isEmpty(month2)) {
+            target = getMonths();
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * Initialized at construction, before onCreate runs initDate, so it is never null when filled.
      */
     private ArrayList<String> listM = new ArrayList<String>();
